The touch and selection handling in the praise layout is hard to follow. It passes bare numbers around: -1 for "no item", and 0, 1 and 2 as the status handed to each child. The press check on DOWN and MOVE tests a case that can never decide the result. The hit test walks every child with a throwaway variable just to keep the last match. Please make this logic readable and self-describing. It must behave exactly as it does now: the same statuses reach each child at the same moments, and the same item gets the click.

Today the layout tracks the touched child in `lastPos`, which starts at -1. On ACTION_DOWN and ACTION_MOVE, `getViewPosition` turns the touch point into an index. If `lastPos==-1||pos!=lastPos`, `refreshItem` pushes a status into every `PraiseView`. On ACTION_UP, `refreshItem(-1)` resets every child, and the listener fires for `lastPos` when it lies between 0 and `pvList.size()`. The meaning of the numbers is spread across these places. -1 stands for "no position". Inside `refreshItem`, 0 goes to every child on reset, 1 to the touched child and 2 to the others. None of this is named.

The press condition has more in it than it needs. `getViewPosition` starts from `status=0` and only ever assigns loop indices, so it never returns a negative value. Whenever `lastPos` is -1, `pos` is therefore at least 0 and already differs from `lastPos`. The `lastPos==-1` half can never decide the outcome, and `pos!=lastPos` alone gives the same result. The unconditional `lastPos=pos` after the check also only matters when the two differ, because assigning an equal value changes nothing. So the assignment can move inside the branch.

I want names for the sentinel and the three statuses. `NO_POSITION` takes the place of -1 in the field initialiser and in the reset call on ACTION_UP. `STATUS_NORMAL`, `STATUS_PRESSED` and `STATUS_UNPRESSED` keep the values 0, 1 and 2. The values must not change, because `PraiseView.refreshStatus` lives elsewhere and probably switches on those exact integers. The constants are private and static, so nothing outside the class depends on them.

`refreshItem` currently repeats `pvList.get(...).refreshStatus(...)` in three branches, and one branch indexes with `pos` instead of `i`. That is the same element only because the branch is guarded by `pos==i`. I mean to make the loop a single call per child and move the choice of status into a small private helper. The helper returns `STATUS_NORMAL` when the position is `NO_POSITION`, `STATUS_PRESSED` when the index equals the position, and `STATUS_UNPRESSED` otherwise. That follows the three branches one for one. The reset branch is checked first, as it is now, so a reset never marks anything as pressed.

For `getViewPosition` I keep the current rules exactly. Bounds are inclusive on all four sides. They come from `getLeft`/`getTop` plus the measured width and height. When bounds overlap, the child with the highest index wins. When nothing is hit, the result is 0. The present loop gets "highest index wins" by overwriting `status` on every match. Walking the list from the end and returning the first hit gives the same index without the mutable variable. After the loop, `return 0` keeps the fallback. The bounds test moves into a small `isInside` helper, so the loop reads as a plain search.

I considered `View.getHitRect` instead of computing the bounds by hand. It builds its rectangle from `getRight()`/`getBottom()` and applies transforms such as translation and scale. It can disagree with measured size plus left/top, for example while a child is animating. That would change which item a finger lands on, so I stay with the explicit arithmetic. I also leave the 0 fallback alone, even though it means a touch in empty space counts as the first item. Changing that would be a change in behaviour, not a cleanup, and the task asks for identical behaviour.

Here is a concrete case with three children side by side. DOWN on child 1 gives `pos=1` with `lastPos=-1`. Both the old and new conditions are true, so the children receive 2, 1, 2 and `lastPos` becomes 1. A MOVE that stays on child 1 gives `pos=1` again. The old condition is false because -1 is not involved and 1 equals 1. The new one is false too, so nothing is sent. A MOVE onto child 2 sends 2, 2, 1 under both versions. UP then sends 0, 0, 0, and the listener receives child 2 at position 2.

The second case is the hit test. Suppose children 0 and 1 overlap, and a touch lands inside both rectangles. The old loop sets `status` to 0 and then to 1, and returns 1. The new loop checks index 1 first, finds it inside and returns 1. A touch outside every child returns 0 under both, as does any touch when `pvList` is empty.

Some edge cases need a check. With an empty list, `refreshItem` loops zero times and the ACTION_UP guard fails on `lastPos<pvList.size()`, so no click fires. None of that depends on the rewritten logic. The ACTION_UP guard keeps its `lastPos>=0` test. `lastPos` can only hold `NO_POSITION` or a non-negative index, so comparing against the sentinel would mean the same thing, but there is no reason to touch it. I also leave alone the fact that `lastPos` is not reset on UP. The pressed-state refresh on a later DOWN depends on that, and altering it would go beyond a refactor.

Nothing outside the class needs to change. `addPView`, the listener interfaces and their setters keep their signatures. The new helpers are private. `refreshStatus` is still called with the same three integers in the same order over the list, so `PraiseView` is unaffected.

A test should replay a sequence of touch events against a layout with a few stub children at fixed bounds. It should record every `refreshStatus` call and the click callback, and compare them with the sequences above: DOWN on an item, MOVE within it with no calls, MOVE to another item, and UP with the reset followed by the click. It should also cover an overlapping touch, which must resolve to the higher index, and a touch outside all children, which must resolve to index 0. A point exactly on a right or bottom edge should still count as inside.

@@ -32,7 +32,13 @@
     private int praise_textColor;
     private float praise_textSize;
 
-    private int lastPos=-1;
+    private static final int NO_POSITION=-1;//无触摸项
+    //子 view 状态：默认、按下、未按下
+    private static final int STATUS_NORMAL=0;
+    private static final int STATUS_PRESSED=1;
+    private static final int STATUS_UNPRESSED=2;
+
+    private int lastPos=NO_POSITION;
 
     private List<PraiseView> pvList;
     private OnItemClickListener itemClickListener;
@@ -123,13 +129,13 @@
             case MotionEvent.ACTION_DOWN:
                 //判断触摸点在哪一个 view 内部
                 int pos=getViewPosition(x,y);
-                if(lastPos==-1||pos!=lastPos){
+                if(pos!=lastPos){
                     refreshItem(pos);
+                    lastPos=pos;
                 }
-                lastPos=pos;
                 break;
             case MotionEvent.ACTION_UP:
-                refreshItem(-1);
+                refreshItem(NO_POSITION);
                 if(itemClickListener!=null&&lastPos>=0&&lastPos<pvList.size())
                     itemClickListener.onClick(pvList.get(lastPos),lastPos);
                 break;
@@ -138,34 +144,34 @@
     }
 
     private void refreshItem(int pos){
-
         for (int i=0;i<pvList.size();i++){
-            if(pos==-1){
-                pvList.get(i).refreshStatus(0);
-            }else if(pos==i){
-                pvList.get(pos).refreshStatus(1);
-            }else {
-                pvList.get(i).refreshStatus(2);
-            }
+            pvList.get(i).refreshStatus(statusOf(i,pos));
         }
     }
 
+    //pos 为 NO_POSITION 时全部恢复默认，否则区分按下项与其余项
+    private int statusOf(int index, int pos){
+        if(pos==NO_POSITION){
+            return STATUS_NORMAL;
+        }
+        return index==pos?STATUS_PRESSED:STATUS_UNPRESSED;
+    }
+
+    //重叠时取后添加的 view，未命中任何 view 时返回 0
     private int getViewPosition(float x, float y){
-        int status=0;
-        for (int i=0;i<pvList.size();i++){
-            View view=pvList.get(i);
+        for (int i=pvList.size()-1;i>=0;i--){
+            if(isInside(pvList.get(i),x,y)){
+                return i;
+            }
+        }
+        return 0;
+    }
 
-            int left=view.getLeft();
-            int top=view.getTop();
-            int right=left+view.getMeasuredWidth();
-            int bottom=top+view.getMeasuredHeight();
-
-            if(x>=left&&x<=right&&y>=top&&y<=bottom){
-                status=i;
-            }
-
-        }
-        return status;
+    private boolean isInside(View view, float x, float y){
+        int left=view.getLeft();
+        int top=view.getTop();
+        return x>=left&&x<=left+view.getMeasuredWidth()
+                &&y>=top&&y<=top+view.getMeasuredHeight();
     }
 
 
